The four clock probes can print a message that no reading supports. Each one asks the clock again for every comparison, so if the clock slips back between the two questions, the probe reports that time is still moving forward. A tick at the same point also turns a standstill into forward movement.

Every probe should judge one saved reading against one later reading, and its message should be true of that pair. If the later reading equals the saved one, it should always say time stood still, even if the clock ticks right afterwards. Message texts stay as they are.

Each of the four probes, checkTimeMoves, verifyTimeMoves, detectTimeMoves and compareTimeMoves, saves System.currentTimeMillis() and then goes through a three-way check. The trouble is that the check is not made on one later value. The first condition calls the clock to ask whether it is below the saved reading, and the second condition calls it again to ask whether it is equal. Up to three readings go into one message, and the two conditions may be talking about different moments.

The last branch is where this hurts. It is meant to stand for a later reading above the saved one, but what it really means is that the first fresh reading was not below and the second fresh reading was not equal. Those two facts together do not imply forward movement. The second reading may be lower than the saved value, and nothing looks for that, because the test for a lower value has already been made on an earlier reading.

Take a saved reading of 7000, a first fresh reading of 7000 and a second of 6990. Under the present code, 7000 is not less than 7000, so the first branch is skipped. Then 6990 is not equal to 7000, so the second is skipped too. The probe prints "Ok, time still moving forward", although none of the three readings lies above 7000. For a check whose whole purpose is to notice a clock that was set back, that is the worst possible answer.

The opposite mix-up exists as well. With 7000 saved, a first fresh reading of 7001 and a second of 7000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" about a clock that had gone up and come back. The ordinary tick, 7000 followed by 7001 after a saved 7000, ends in the forward branch. The comment on verifyTimeMoves already describes that last case as a consequence of reading again, so the behaviour is known but the comment only covers its harmless form.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against it. For any two long values, exactly one of below, equal and above holds, so the final branch then really does mean above. With 7000 saved and 7000 read later, the answer is "Time stood still!" whatever the clock does next. With 6990 read later it is "Time travelling, woo hoo!", and with 7001 it is the forward message.

I should be honest about what this does not do. In the 7000, 7000, 6990 sequence the probe will say that time stood still, not that it went back, because the drop to 6990 comes after the reading it judges. That is still a true statement about the two readings it took. A clock can always change just after the last look, and a probe that looks only twice cannot promise more than a correct account of those two looks.

I considered keeping the repeated calls and giving the last branch an explicit greater-than condition. That would need a third fresh reading and would leave a fourth outcome in which no condition matches and nothing is printed. Watching for any drop over several readings would catch the 6990 case, but it turns a simple two-point probe into a sampling loop and raises the question of how long to watch. Neither fits what these methods are for.

The same check stands four times, and all four copies have the same flaw. Putting a local into each copy would work, yet it would leave four places in which the comparison could drift apart again. I prefer a single method, reportTimeMove, that receives the two readings and prints the message. Since it is handed plain values, it has no clock to ask a second time, so the mistake cannot come back inside it. Each probe is left with the part that is its own: taking the two readings in order.

I make that method static because it needs no state, and package-private rather than private, in line with the probes, which are package-private too. The access level matters for testing: the probes read the real clock, so a test cannot steer them into a particular branch, whereas a method that takes two long values can be given any pair. The probes keep their names, their empty parameter lists and their void return, so calls to them compile as before.

The order of the two readings needs care, since swapping them would reverse the verdict. I name both as locals, currentTimeMillis first and laterTimeMillis second, instead of tucking the second clock call into the argument list. Comparing directly with less-than and equality also avoids subtracting one reading from the other, so extreme values cannot overflow into the wrong branch.

The comments have to follow. The one on checkTimeMoves speaks of comparing against fresh readings, and the one on verifyTimeMoves says that each condition reads the clock again; both become false. The explanation of the three outcomes belongs with reportTimeMove, while the verifyTimeMoves comment can keep its 7000 and 7001 example with the outcome it will now have. The summary at the top of the file can also state that a probe reads the clock twice, since that is the rule worth preserving.

A test should capture standard output and pin the three outcomes of reportTimeMove: 7000 with 6990 for the set-back message, 7000 with 7000 for the standstill, and 7000 with 7001 for forward movement, each printed as exactly one line. The neighbours one millisecond either side of equality are the values that would expose a wrong comparison. For the probes themselves, a test can only require that each prints one of the three known messages, as the real clock decides which one.

@@ -2,7 +2,8 @@
  * Static printers that each write one greeting line, Date factories returning the time of the
  * call, an always-throwing wrapper, four wall-clock probes and two empty loops. The class keeps no
  * fields, so nothing one method does is seen by another, and the printed output is the only trace
- * a probe leaves.
+ * a probe leaves. Each probe reads the clock exactly twice, and its message describes those two
+ * readings only.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -48,36 +49,23 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones: a later read below the saved value means the
-     * clock was set back, an equal one means the same millisecond, and anything else is reported
-     * as forward movement.
+     * Saves one reading, takes a single later one and reports how the later reading compares with
+     * the saved one.
      */
     void checkTimeMoves() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMove(currentTimeMillis, laterTimeMillis);
     }
 
     /**
-     * Same three-way check; since each condition reads the clock again, a read of 7000 then 7001
-     * after a saved 7000 reaches the last branch.
+     * Same three-way check; since the clock is read only once after the saved reading, a read of
+     * 7000 after a saved 7000 counts as standing still even if the clock shows 7001 right after.
      */
     void verifyTimeMoves() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMove(currentTimeMillis, laterTimeMillis);
     }
 
     Date recordMoment() {
@@ -86,26 +74,14 @@
 
     void detectTimeMoves() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMove(currentTimeMillis, laterTimeMillis);
     }
 
     void compareTimeMoves() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMove(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -122,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Prints how a later reading compares with a saved one: below it means the clock was set back,
+     * equal to it means the same millisecond, and above it means forward movement.
+     *
+     * Both readings are passed in as values, so every condition judges the same pair and a clock
+     * that changes during the check cannot lead to the wrong branch.
+     */
+    static void reportTimeMove(long savedTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < savedTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == savedTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
